The exception text helper describes only the exception it is handed and says nothing about what caused it. When a failure is wrapped, the real reason never reaches the logs. The text should also cover the underlying causes, leaving today's output unchanged for exceptions without one.

getExceptionText promises the full text of an exception, but its last step is a loop over traceElements that appends one line per frame, and then the text is returned. Nothing asks t for its cause. For a wrapped exception, the frames printed are those of the wrapper, while the type, message and frames of the exception that started the trouble are dropped. Callers print this string to standard output or hand it to an error logger, so whatever is missing here is probably missing for good.

I want to keep the existing part as it is and continue after the frame loop, following getCause() until it returns null. Each cause gets a "Caused by: " line with its class name, then its message, then its frames in the same file, class, method and line layout the loop already uses. Printing the whole thing through printStackTrace would cover causes too, but it would replace the present layout for every exception, which nobody needs. Repeating the frame format once is a small price for leaving the current output alone.

Take an IllegalStateException with the message "event not sent" that wraps an UnknownHostException with the message "no route". Today the text stops after the last frame of the IllegalStateException. With the change, a blank line follows, then "Caused by: java.net.UnknownHostException", "Message: no route" and that exception's own frames. A plain IllegalStateException with no cause skips the new loop and gives exactly the text it gives now.

A cause chain can be made circular through initCause, for instance two exceptions naming each other, and an unbounded walk would never finish. I therefore stop after ten causes and say so in the method comment; a deeper chain loses its tail, which I accept. Tests should pin down the unchanged text without a cause, the order of two nested causes, a cause whose message is null, which prints as "Message: null", and a circular pair that returns after ten sections.

@@ -246,7 +246,8 @@
 	}
 	
 	/**
-	 * This helper method gets the full text of an exception including the stack trace.
+	 * This helper method gets the full text of an exception including the stack trace,
+	 * followed by the same details for up to ten of the causes behind it.
 	 * 
 	 * @param t The Throwable or Exception object whose message shall be formatted.
 	 * @return The formatted error text.
@@ -268,6 +269,22 @@
         // Loop over them all
         for (int i = 0; i < traceElements.length; i++) render.append(traceElements[i].getFileName() + " : " + traceElements[i].getClassName() + " : " + traceElements[i].getMethodName() + " [" + traceElements[i].getLineNumber() + "]\n");
 
+        // Follow the chain of causes, with a limit in case it loops back on itself
+        final int maxCauses = 10;
+        Throwable cause = t.getCause();
+
+        for (int depth = 0; (cause != null) && (depth < maxCauses); depth++)
+        {
+            // Add the type, message and stack trace of this cause
+            render.append("\nCaused by: " + cause.getClass().getName() + "\r\n");
+            render.append("Message: " + cause.getMessage() + "\n\n");
+
+            for (StackTraceElement element : cause.getStackTrace()) render.append(element.getFileName() + " : " + element.getClassName() + " : " + element.getMethodName() + " [" + element.getLineNumber() + "]\n");
+
+            // Move on to what lies behind it
+            cause = cause.getCause();
+        }
+
         // Return the full output
         return render.toString();
 	}
